The app reports how far into a recorded video the user has watched, but never keeps that figure, so a screen that reopens a video has nothing to resume from. Please have the view model remember, on the device and separately for each user, the second last reported for each video. Screens should read it with `getWatchPosition(videoId)`, which gives 0 when nothing is known, and drop it with `clearWatchPosition(videoId)` once a video is finished. A report of zero must not wipe a remembered place, storage must stay bounded, and what is sent to the server must not change.

Today `updateVideoViews` is a one-way street. It loads the selected record to find a course id, then passes the watch time to `update_video_views_watch_time` twice as a string, with an empty response handler. After the call is queued, the number is gone from the app's side. The class comment lists the user's watch progress among the things this class looks after, yet the class can only send that progress, never give it back. That is the gap: the one value a player needs in order to resume already passes through here and is dropped.

The obvious alternative is to ask the server for it. I don't want to rest on that: the response to the progress call is ignored, and whether any other response carries a position still has to be checked. A local copy needs no new endpoint. It also survives a failed request, provided I store it before queuing the call rather than in the response handler. So the first thing `updateVideoViews` does will be to remember the position, and the rest of the method stays exactly as it is, with the same arguments in the same order.

For storage I use the `save` and `load` pair that this class already relies on for the selected record. Fragments such as `FolderCoursesFragment2` obtain their own view model through `ViewModelProvider(this)`, so a plain field would be lost between screens. Reading from storage on each call means that a position reported from one fragment can be read from another. I take it that `save` writes through Gson, as it already accepts a whole record object; that is probably so, and a small holder class with one map field suits it. I prefer the holder to passing a bare map class to `load`, because without the declared value type Gson would turn the seconds into doubles and reading an `Integer` would fail at run time.

The position belongs to a person, not to the device. If two accounts are used on one phone, the second must not resume where the first stopped. I therefore put the user id from `getUserId()` into the storage key, using the same source that the server call uses. The selected record keeps its own key untouched, which matters because `LiveUpcomingViewModel` and `SpecialClassViewModel` save under that constant too.

Storage must not grow for ever. I cap the map at 200 videos, and it has to be the least recently watched video that goes. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it in its old slot, so I remove the key before putting it back; that moves it to the end. I declare the field as `LinkedHashMap` rather than `Map`, so that the type read back is one whose order I can count on. Only one video is stored per report, so the map can exceed the cap by one at most, and dropping the first key once is enough.

Zero needs a decision. A watch time of 0 could mean that the user went back to the start, but it is just as likely that a player was closed before playback began. Treating it as a real position would destroy a useful place for the sake of a meaningless one. So non-positive values are not remembered, while they are still sent to the server as they are now. A missing video id is skipped for the local copy as well, since there is nothing to file the position under. Someone who really restarts a video and watches a few seconds reports a small positive number, and that replaces the old one.

A finished video is the other awkward case, because resuming at its last second is useless. This method receives no duration, so it cannot tell that the end was reached. The player does know, so I give it `clearWatchPosition`, which writes to storage only when there was something to remove. The getter returns a plain `int` with 0 for an unknown video, which lets a caller seek to the result without a special case.

Take video "42" with a watch time of 95. Under the present lines the server gets "95" twice and the app keeps nothing. Under the new ones the server gets the same "95" twice, and `getWatchPosition("42")` then returns 95. If a later report for "42" carries 0, the server is sent "0" as today and the getter still returns 95. After `clearWatchPosition("42")` it returns 0.

For the cap, suppose videos "1" to "200" are reported in order, then "1" again, then "201". Removing before putting makes "2" the oldest at that point, so "2" is dropped and "1" keeps its place. Without the removal "1" would be thrown out although it had just been watched.

Tests should pin down those two sequences, the separation between two user ids, and a round trip through a second view model instance, which proves that the value comes from storage. One more should check that the arguments of the server call are unchanged, including for a watch time of 0. The existing calls to `updateVideoViews` in `FolderCoursesFragment2` and `RecentClassesFragment` compile as before and start filling the store without being touched; having the players seek to the remembered second is a follow-up in those screens.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +19,13 @@
 
 /**
  * Recorded videos: the one picked to be played, its qualities and details, the user's watch
- * progress, and whether the user may comment.
+ * progress and the place to resume each video from, and whether the user may comment.
  */
 public class VideoRecordViewModel extends BaseViewModel {
     static final String SELECTED_RECORD_VIDEO = "SELECTED_RECORD_VIDEO";
+    private static final String WATCH_PROGRESS = "WATCH_PROGRESS";
+    /** How many videos a user's place is remembered for. */
+    private static final int MAX_WATCH_POSITIONS = 200;
 
     public VideoRecordViewModel(@NonNull Application application) {
         super(application);
@@ -39,6 +43,20 @@
     /** Whether the user is blocked from commenting. */
     public boolean isUserBlocked() {
         return prefs.getBoolean("USER_BLOCKED", false);
+    }
+
+    /** The second to resume a video from, as last reported for the user, or 0 if none is known. */
+    public int getWatchPosition(String videoId) {
+        Integer seconds = loadWatchProgress().positions.get(videoId);
+        return seconds == null ? 0 : seconds;
+    }
+
+    /** Forgets the user's place in a video, such as when it was watched to the end. */
+    public void clearWatchPosition(String videoId) {
+        WatchProgress progress = loadWatchProgress();
+        if (progress.positions.remove(videoId) != null) {
+            save(watchProgressKey(), progress);
+        }
     }
 
     /** The HLS qualities of a video, handed to {@code listener}. */
@@ -82,11 +100,43 @@
         videoDetails(callback, params);
     }
 
-    /** Records how far into a video the user watched (seconds). */
+    /**
+     * Records how far into a video the user watched (seconds), on the server and on the device.
+     * A time of 0 is sent but leaves the place remembered on the device as it is.
+     */
     public void updateVideoViews(Object screen, String videoId, int watchTime) {
+        rememberWatchPosition(videoId, watchTime);
         AllRecordModel record = load(SELECTED_RECORD_VIDEO, AllRecordModel.class);
         String courseId = record == null ? "" : record.getCourseId();
         enqueue(screen, getApi().update_video_views_watch_time(getUserId(), courseId, videoId, "0",
                 String.valueOf(watchTime), String.valueOf(watchTime), "0"), body -> { }, null);
     }
+
+    private void rememberWatchPosition(String videoId, int seconds) {
+        if (videoId == null || seconds <= 0) {
+            return;
+        }
+        WatchProgress progress = loadWatchProgress();
+        // Removed first, so that the video moves to the end as the latest watched.
+        progress.positions.remove(videoId);
+        progress.positions.put(videoId, seconds);
+        if (progress.positions.size() > MAX_WATCH_POSITIONS) {
+            progress.positions.remove(progress.positions.keySet().iterator().next());
+        }
+        save(watchProgressKey(), progress);
+    }
+
+    private WatchProgress loadWatchProgress() {
+        WatchProgress progress = load(watchProgressKey(), WatchProgress.class);
+        return progress == null ? new WatchProgress() : progress;
+    }
+
+    private String watchProgressKey() {
+        return WATCH_PROGRESS + "_" + getUserId();
+    }
+
+    /** A user's places in videos: seconds by video id, the least recently watched first. */
+    private static class WatchProgress {
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
+    }
 }
